Each configuration source remembers only its most recent error code and can tell only one listener about errors. If the local source reports code 1 and then code 2 during a single fetch, the first failure disappears without trace. Any second component that calls the existing setter silently takes over error notifications from the first one. Each source should keep a bounded record of its recent errors (code, exception, time) that callers can read and clear. Several listeners should be able to subscribe independently. The current single-listener setter and the last-code getter must keep working as they do now.

Today a source's error state is two fields: a plain `int errorCode`, which `reportError` overwrites on every call, and a single `ErrorListener listener`, which `setErrorListener` overwrites on every call. `reportError` stores the code first and then calls the listener synchronously, if one is set. The only durable state is the last code. Which listener hears about errors depends on which component called `setErrorListener` last.

I know of at least one subclass that reports two different codes. The local fetcher calls `reportError(1, null)` on one path and `reportError(2, e)` on another, and a test checks that `getErrorCode()` on the local control ends up at 2. Suppose the sequence is `reportError(1, null)` followed by `reportError(2, e)`. The current lines leave `errorCode == 2`. Nothing at all is left of the first failure, and the exception passed with code 2 is kept nowhere unless a listener happened to be installed at that moment. For diagnosing configuration fetches, that is too thin.

The listener side has the same flaw. Two screens that both want to react to configuration errors cannot both call `setErrorListener`, because the second call silently drops the first. Neither caller can tell that this happened.

I want two things. The first is a bounded, ordered history of recent errors, each with its code, its exception (which may be null, since the local source passes null for code 1) and a timestamp. The second is support for any number of additional listeners next to the existing one. The existing API must behave exactly as before. `getErrorCode()` still returns the latest code. `setErrorListener(x)` still replaces whatever was set through it before, and `setErrorListener(null)` still clears it. The test that expects 2 keeps passing, because the assignment to `errorCode` stays the first statement in `reportError`.

I considered turning `setErrorListener` into an "add" operation. I rejected that: code that calls it twice expecting replacement would suddenly get double notifications, and passing null would stop meaning "clear". So the old field stays as the primary slot. A separate `CopyOnWriteArrayList<ErrorListener>` holds the extra subscribers, and `addErrorListener` and `removeErrorListener` manage it.

Copy-on-write suits this list well. Registration is rare and iteration happens on every error. A listener that removes itself from inside `onError` does not break the loop, because iteration runs over a snapshot. `addIfAbsent` makes repeated registration of the same listener harmless. `addErrorListener` rejects null through `ObjectUtil.requireNonNullWithMessage`, the same helper the class already uses for its other null messages, because a null entry in the list would blow up on the next error.

Threading matters here. The header comment says `getRemoteValue` refuses to run on the main thread, so `fetchRemote`, and with it `reportError`, probably runs on a background thread. UI code on the main thread, meanwhile, is likely to read the error state. That is why `errorCode` and the primary `listener` become `volatile`: a write from the fetch thread is then visible to the reader without extra locking.

The history deque itself is not thread-safe, so every access to it is synchronized on the deque. That covers appending in `reportError`, copying in `getErrorHistory` and clearing in `clearErrors`. The lock is held only for the deque operations and never while listeners run, so a slow listener cannot block a reader.

I am deliberately not moving error delivery onto the main looper, even though results are posted there through `getHandler()`. Listeners today run synchronously on the reporting thread. Changing that would alter timing for existing users, and the task does not ask for it. The order is primary listener first, then the added listeners in registration order.

For the bound, I use a constant of 20 entries. When the deque already holds that many, `removeFirst()` drops the oldest before the new record is appended, so the size never exceeds the bound. Take the example again. After `reportError(1, null)` and `reportError(2, e)`, `getErrorHistory()` returns two records in order: code 1 with a null exception, then code 2 with `e`. `getErrorCode()` still returns 2. After 21 reports numbered 1 to 21, the history holds codes 2 to 21, and code 1 is gone.

`getErrorHistory()` returns an unmodifiable snapshot copied into an `ArrayList`, oldest first. Callers can therefore iterate it without holding the lock and cannot mutate internal state. Each entry is a small immutable `ErrorRecord` with `getCode`, `getException` and `getTimestamp`, where the timestamp comes from `System.currentTimeMillis()`.

`clearErrors()` empties the history and resets `errorCode` to 0, the value the field starts with. After a clear, the pair reads the same as a fresh source. Because `getErrorCode()` and the history both describe "what went wrong so far", I do not think clearing one while keeping the other would make sense. The reset happens inside the same synchronized block, so a concurrent `reportError` ends up either entirely before or entirely after the clear in the history. The plain `errorCode` write in `reportError` is outside the lock, so only the history side has that guarantee.

Other changes follow from this. The imports need `ArrayDeque`, `ArrayList`, `Deque`, `List` and `CopyOnWriteArrayList`. The class header comment says `reportError` "records each error code and forwards it to the optional ErrorListener", which becomes incomplete, so I reword it to mention the history and the extra listeners. The constructor is untouched. The new fields are initialized at declaration, before the constructor body and its `getSourceName()` call, so subclasses see nothing different. `Holder`, `getStore()` and the result path stay as they are. The existing callers only use `getFirebaseControl()`, `getLocalControl()`, `getStore()`, `getErrorCode()`, `reportError` and `initialize`, and those all compile and behave as before.

A test should pin the following down. Reporting 1 then 2 gives a history of [1, 2] with the matching exceptions, and `getErrorCode()` is 2. Twenty-one reports keep exactly 20 entries, starting at the second. A listener set through `setErrorListener` and two listeners added through `addErrorListener` each see every error once, and adding the same listener twice still gives one call. `removeErrorListener` returns true once and false on a second call. `setErrorListener(null)` silences only the primary slot. `clearErrors()` gives an empty history and a code of 0. The returned history list throws when modified.

@@ -3,7 +3,9 @@
  * store named after the subclass's getSourceName. Holder keeps the two concrete sources as lazily
  * built singletons. getRemoteValue refuses to run on the main thread and passes the request to the
  * subclass's fetchRemote. It wraps the caller's listener so the result is posted back to the main
- * looper. reportError records each error code and forwards it to the optional ErrorListener.
+ * looper. reportError records each error code, keeps a bounded history of recent errors for
+ * getErrorHistory, and forwards every error to the listener set through setErrorListener and to
+ * any listeners registered with addErrorListener.
  */
 package pu.pdf.doc.share.cloudcontrol2;
 
@@ -14,18 +16,31 @@
 import app.pdf.doc.share.util.ObjectUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pu.pdf.doc.share.cloudcontrol.CloudModel;
 import pu.pdf.doc.share.cloudcontrol.ResultListener;
 
 public abstract class CloudControl {
+    /**
+     * Upper bound on the number of errors kept for getErrorHistory; once reached, the oldest entry
+     * is dropped before a new one is recorded.
+     */
+    private static final int MAX_ERROR_HISTORY = 20;
+
     private final CloudModel store;
-    private ErrorListener listener;
+    private final CopyOnWriteArrayList<ErrorListener> listeners = new CopyOnWriteArrayList<>();
+    private final Deque<ErrorRecord> errorHistory = new ArrayDeque<>();
+    private volatile ErrorListener listener;
     private SoftReference<Handler> handlerRef;
-    private int errorCode = 0;
+    private volatile int errorCode = 0;
     /**
      * Shared with the request callbacks in this package; RequestFailureCallback clears it when a
      * request fails.
@@ -95,6 +110,26 @@
         return errorCode;
     }
 
+    /**
+     * Returns a snapshot of the most recent errors, oldest first, holding at most
+     * MAX_ERROR_HISTORY entries. The returned list can't be modified.
+     */
+    public List<ErrorRecord> getErrorHistory() {
+        synchronized (errorHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(errorHistory));
+        }
+    }
+
+    /**
+     * Forgets every recorded error and resets getErrorCode to 0, the value a fresh source starts with.
+     */
+    public void clearErrors() {
+        synchronized (errorHistory) {
+            errorHistory.clear();
+            errorCode = 0;
+        }
+    }
+
     public void initialize(final Context context) {
         getStore().init(context);
     }
@@ -106,19 +141,73 @@
     protected void reportError(final int errorCode, final Exception e) {
         // Stored even when no listener is set, so getErrorCode still returns the most recent code.
         CloudControl.this.errorCode = errorCode;
-        if (listener == null) {
-            return;
-        }
-        listener.onError(errorCode, e);
+        synchronized (errorHistory) {
+            if (errorHistory.size() >= MAX_ERROR_HISTORY) {
+                errorHistory.removeFirst();
+            }
+            errorHistory.addLast(new ErrorRecord(errorCode, e, System.currentTimeMillis()));
+        }
+        // Listeners run on the reporting thread, outside the history lock; the one set through
+        // setErrorListener goes first, then the added ones in registration order.
+        final ErrorListener primary = listener;
+        if (primary != null) {
+            primary.onError(errorCode, e);
+        }
+        for (ErrorListener l : listeners) {
+            l.onError(errorCode, e);
+        }
     }
 
     public void setErrorListener(ErrorListener errorListener) {
         this.listener = errorListener;
     }
 
+    /**
+     * Registers a listener that is told about every error alongside the one set through
+     * setErrorListener. Adding the same listener again has no further effect.
+     */
+    public void addErrorListener(final ErrorListener errorListener) {
+        listeners.addIfAbsent(ObjectUtil.requireNonNullWithMessage(errorListener, "ErrorListener can't be null"));
+    }
+
+    /**
+     * Removes a listener added through addErrorListener and returns whether it was registered.
+     */
+    public boolean removeErrorListener(final ErrorListener errorListener) {
+        return listeners.remove(errorListener);
+    }
+
     public interface ErrorListener {
 
         void onError(int type, Exception e);
+    }
+
+    /**
+     * One reported error: its code, the exception passed with it (may be null) and the time it was
+     * reported, in milliseconds since the epoch.
+     */
+    public static final class ErrorRecord {
+        private final int code;
+        private final Exception exception;
+        private final long timestamp;
+
+        ErrorRecord(final int code, final Exception exception, final long timestamp) {
+            this.code = code;
+            this.exception = exception;
+            this.timestamp = timestamp;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
